In landscape the view shows two pages side by side, but their halves meet exactly at the middle of the screen. The only space between the two columns of text is the left page's right margin plus the right page's left margin. There is no way to widen the middle without also widening the outer edges, so a book spread cannot get a proper gutter. I want an optional gap between the two landscape pages, settable on the view. The gap should narrow each page equally and leave portrait layout alone. With no gap set, every width and edge position must stay exactly as it is today.

Today the landscape geometry is spread over three methods, and each one divides the screen at `Context.getWidth() / 2`. `getTextAreaWidth(boolean)` takes that half and subtracts both margins. `getRightLineForLeftPart` puts the last text column of the left page at half minus the right margin minus one. `getLeftMarginForRightPart` starts the right page's text at half plus the left margin. `getRightLine` ends the right page at the screen width minus the right margin minus one. The two halves touch with nothing between them. The only separation is the pair of margins, and those same margins also sit at the outer screen edges.

That is the gap in the feature. A two-page spread usually wants a wider inner gutter than its outer edges. The only lever the view offers is the margins, and those are symmetric across the whole screen. Raising them to get a gutter also wastes space at the screen edges, and it shifts portrait layout as well. The fix belongs here, because this class is where the split of the screen into halves is decided.

I want one setting, the page gap: a number of pixels reserved in the middle of the screen in landscape, outside both pages' margins. Each page then gets half of what remains after the gap. The left page spans from 0 to that half-width. The right page starts at the half-width plus the gap. The right page's far edge stays where `getRightLine` already puts it, so that method needs no change.

I considered making each page `(W - gap) / 2` wide and anchoring the right page at `W - pageWidth`. That is symmetric, but with gap 0 and an odd width it moves the right page by one pixel. For example, with W = 801 today the right text begins at 400 plus the left margin, and the anchored form would give 401. That breaks the requirement that nothing changes without a gap. So I anchor the right page at the left page's width plus the gap instead. With gap 0 this is `W / 2` exactly as now, for both even and odd widths.

To keep the three methods consistent, I put the half-width computation in one private helper. It returns `(Context.getWidth() - myPageGap) / 2`, floored at zero. The floor only matters if someone sets a gap wider than the screen. Without it, integer division of a negative number would produce a negative page width and nonsensical edge positions. For every non-negative width with gap 0, the helper returns `Context.getWidth() / 2` unchanged. All three landscape methods then read from the helper, so they cannot disagree about where the halves lie.

The setting itself gets a plain getter and setter on the view. A negative value makes no sense as a gap, and the file never throws on bad input; it quietly ignores a null style in `setTextStyle`, for instance. So I clamp negatives to 0 rather than raising an exception. The field defaults to 0, which is the present behaviour.

Portrait is untouched. `getTextAreaWidth(boolean)` with `false` still uses the full width. `getAreaWidth` keeps its documented meaning of the view within its margins with the halves not taken, so it ignores the gap as well. `getRightLine`, `getBottomLine` and the height methods do not involve the halves at all.

Here is a worked example with W = 1280 and both margins 20. With no gap, the page width is 640 and the landscape text width is 600. The left page's last text column is 619 and the right page's text starts at 660, the same as today. With a gap of 40, the page width becomes (1280 − 40) / 2 = 620 and the text width 580. The left page ends its text at 599, and the right page begins at 620 + 40 + 20 = 680. The right page spans 660 to 1279, which is 620 columns like the left one, and its text runs 680 to 1259, again 580 columns. The middle now has 20 + 40 + 20 = 80 pixels between the two text columns, while the outer edges keep 20.

For the odd case, take W = 801 with a gap of 41. The page width is 380. The left text ends at 379 minus the right margin, the right text starts at 421 plus the left margin, and the right page spans 421 to 800, which is 380 columns. Both pages stay equal, and the leftover pixel from odd arithmetic does not appear here because 801 − 41 is even.

There is a knock-on effect in the text view, which probably computes its layout from these methods. It draws with `getRightLineForLeftPart`, `getRightLine` and `getLeftMarginForRightPart` already, so those pick up the gap automatically. Its abstract `getTextAreaWidth(ZLPaintContext)` is implemented elsewhere and probably delegates to the boolean overload, but that still has to be checked. One real risk is that the view builds a cache key from `getAreaWidth()`, which does not include the gap. If the gap changes while layouts are cached, a stale layout could be reused. Setting the gap is therefore best done before layout, or followed by whatever reset the view already performs when its size changes. I leave that to the caller rather than making `getAreaWidth` gap-aware, which would change its meaning and its portrait value for no reason.

I also correct the class comment, which says each landscape page is half the width. That stops being true once a gap is set, so it should describe pages as halves of what is left after an optional gap, none by default.

A test should pin down the following. With gap 0, all three landscape methods give exactly the old values for both even and odd widths. With a positive gap that leaves an even width, the two pages have equal widths, the right page still ends at `getRightLine`, and the distance between the left page's last text column and the right page's first grows by exactly the gap. A negative gap reads back as 0 and behaves like no gap. A gap larger than the width yields a landscape page width of zero rather than a negative one. Portrait text width is identical for any gap.

@@ -9,17 +9,35 @@
 /**
  * Measuring and drawing of text elements in the view's paint context, under the current text
  * style. The reader's view gives the margins and colours. In landscape the view shows two pages
- * side by side, each half the width.
+ * side by side, each half of the width left after an optional gap between them (none by
+ * default).
  */
 public abstract class ZLTextViewBase extends ZLView {
 	private ZLTextStyle myTextStyle;
 	private int myWordHeight = -1;
 	private char[] myWordPartArray = new char[20];
+	private int myPageGap = 0;
 
 	protected ZLTextViewBase(ZLPaintContext context) {
 		super(context);
 	}
 
+	/**
+	 * Width in pixels of the gap between the two pages in landscape, outside both pages' margins.
+	 */
+	public int getPageGap() {
+		return myPageGap;
+	}
+
+	/**
+	 * Sets the gap between the two pages in landscape; negative values are taken as 0. Portrait
+	 * layout does not depend on it. Layouts already made for landscape do not follow the change
+	 * by themselves.
+	 */
+	public void setPageGap(int gap) {
+		myPageGap = Math.max(gap, 0);
+	}
+
 	public abstract int getLeftMargin();
 
 	public abstract int getRightMargin();
@@ -47,7 +65,15 @@
 	 * Width of one page's text when the view is (or is not) in landscape.
 	 */
 	public int getTextAreaWidth(boolean landscape) {
-		return (landscape ? Context.getWidth() / 2 : Context.getWidth()) - getLeftMargin() - getRightMargin();
+		return (landscape ? getLandscapePageWidth() : Context.getWidth()) - getLeftMargin() - getRightMargin();
+	}
+
+	/**
+	 * Width of one page in landscape, margins included: half of the width left after the gap,
+	 * never below 0.
+	 */
+	private int getLandscapePageWidth() {
+		return Math.max((Context.getWidth() - myPageGap) / 2, 0);
 	}
 
 	/**
@@ -80,14 +106,14 @@
 	 * Last x of text of the left half in landscape.
 	 */
 	public int getRightLineForLeftPart() {
-		return Context.getWidth() / 2 - getRightMargin() - 1;
-	}
-
-	/**
-	 * First x of text of the right half in landscape.
+		return getLandscapePageWidth() - getRightMargin() - 1;
+	}
+
+	/**
+	 * First x of text of the right half in landscape, which starts after the gap.
 	 */
 	public int getLeftMarginForRightPart() {
-		return Context.getWidth() / 2 + getLeftMargin();
+		return getLandscapePageWidth() + myPageGap + getLeftMargin();
 	}
 
 	public int getBottomLine() {
